The fire screen crashes or misbehaves when anything around the effect goes wrong. If the sound cannot be loaded, the touch handler throws and the app dies. If the fire drawable is not an animation list, the cast throws. A playback error can leave the player unreleased, and the current player is not released when the activity is destroyed. A failed ad load is ignored, and an ad that finishes loading after the activity is finishing is still shown. The fire should keep working without sound, the failures should be contained and cleaned up, and ads should never appear over a dead screen.

The visible effect rests on a chain in setFireView: it adds an ImageView at the touch point, creates a MediaPlayer from R.raw.sound, casts the image's drawable to AnimationDrawable, starts both, and resets the 2700 ms clearing runnable. Every link is assumed to succeed. MediaPlayer.create returns null when the resource cannot be opened or prepared, and the very next call, setAudioStreamType, dereferences it. Because setFireView runs inside onTouch, that exception escapes the touch listener and takes the whole activity down, even though the image has already been added to rlMain.

The cast has the same shape of problem. The comment above it says it needs the drawable resource to be an animation list. If it is ever a plain bitmap or another drawable, the cast throws a ClassCastException, again from the touch path. A still image is an acceptable fallback; a crash is not. So I check the drawable with instanceof and only start it when it really is an AnimationDrawable. This needs an import of android.graphics.drawable.Drawable, which is the only new import.

For the sound, I hold the created player in a local final variable, assign it to mPlayer, and do all player work inside a null check. When create fails, the image is still placed and the clearing runnable is still posted, so the user gets a silent fire rather than a crash. I prefer this to catching exceptions around the whole block, because a blanket catch would also swallow failures in the image and handler code, and those should stay loud.

The player lifecycle also has gaps. Only an OnCompletionListener is set, and it is set after start() has already been called. With a very short sound, or a player that finishes quickly, registering the listener after starting is needlessly racy, so I register listeners first and call start() last. More important, a playback error never reaches completion cleanly: without an OnErrorListener, the platform's default is to call the completion listener after an error, and that listener calls reset() before release() on a player in the error state. I add an error listener that releases the player and returns true, which tells the platform the error is handled and keeps the completion listener from running on a player that is already released. Both listeners clear mPlayer when it still refers to the player they just released, so the field never points at a dead object.

That makes onDestroy able to clean up. Right now it only removes the pending imageRunnable. I release mPlayer there if it is still set and null it afterwards. Older players that were overwritten by later touches still release themselves on completion, as they do today, so I only need to take care of the most recent one. I considered tracking every player in a list, but the completion and error listeners already cover the overwritten ones, and a list would add bookkeeping for no real gain.

On the ad side, the listener is attached after loadAd has started. Loading is asynchronous, so this usually works, but the listener ought to be in place before the request goes out so that no callback can be missed, including a quick failure. I move setAdListener ahead of loadAd and leave the ad unit id and request exactly as they are.

There is no handling of a failed load at all. I add onAdFailedToLoad(int errorCode) to the listener. When the failed ad is still the one held in interstitial, the field is cleared, so displayInterstitial no longer touches an ad object that will never load. The next multiple of five still creates a fresh InterstitialAd, since the clickCount % 5 condition is unchanged. I do not add immediate retries on later touches. Offline, that would fire a request on every tap, which is worse than waiting for the next fifth touch.

Each listener captures its own InterstitialAd in a final local, requested. onAdLoaded now calls displayInterstitial only when requested is still the current interstitial. Today an older request that finishes after being replaced calls displayInterstitial, which checks the newer object's isLoaded. That is probably harmless in practice, but the identity check makes the intent explicit and stops a failure callback from an old request from clearing a newer ad.

displayInterstitial also has to respect the activity's state. An ad can finish loading seconds after the fifth touch, and by then the user may have chosen Exit in the back-press dialog, which calls finish(), or the activity may have been destroyed. Showing an interstitial then has no window to attach to. I add a destroyed flag, set at the start of the work in onDestroy, and return early when interstitial is null, destroyed is true, or isFinishing() is true. isFinishing alone misses destruction without finish, such as a configuration change, which is why the flag is needed. The isLoaded check stays as it is.

Two examples. A touch at (300, 600) gives margins of 250 and 450 in both versions. If the sound resource cannot be loaded, the present code adds the image and then throws a NullPointerException at setAudioStreamType, so the app crashes. The new code leaves mPlayer null, skips the sound, starts the animation, and clears the image 2700 ms later. In the second case, the fifth touch requests an ad, and the user picks Exit before it loads. Today onAdLoaded calls displayInterstitial, isLoaded is true, and show() runs against a finishing activity. With the new code, isFinishing() is true and nothing is shown. If that load fails instead, interstitial becomes null rather than holding a dead ad.

Nothing a caller relies on changes. onBackPressed still only shows the dialog, the names and signatures of setFireView, displayInterstitial, showDialog and the fields stay the same, and x, y and clickCount behave as before. The new destroyed field is package-visible like x, y and clickCount. The header comment's summary still holds.

A test should cover several cases. Calling setFireView with rlMain set and the sound unavailable should add exactly one child and not throw. A non-animation drawable should not throw either. After onDestroy, mPlayer should be null and displayInterstitial should return without touching the ad. An ad load failure for the current interstitial should leave the field null, while a failure for an older one should leave the newer ad alone. The existing onBackPressed check should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -38,13 +39,23 @@
      * Counts only ACTION_DOWN events; its remainder by 5 decides when an ad is requested.
      */
     int clickCount = 0;
+    /**
+     * Set once onDestroy has run, so late ad callbacks do not try to show on a dead activity.
+     */
+    boolean destroyed = false;
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Removes a pending clear so the runnable does not fire after the activity is destroyed.
         imageHandler.removeCallbacks(imageRunnable);
+        // Releases the most recent sound so its player is not left running without an activity.
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
     }
 
     @Override
@@ -97,19 +108,32 @@
                 // Create ad request.
                 AdRequest adRequest = new AdRequest.Builder().build();
 
-                // Begin loading your interstitial.
-                interstitial.loadAd(adRequest);
-
-                // Set Ad Listener to use the callbacks below
+                // Set Ad Listener before loading so that no callback, including a failure, is
+                // missed.
+                final InterstitialAd requested = interstitial;
                 interstitial.setAdListener(new AdListener() {
 
                     @Override
                     public void onAdLoaded() {
                         // The ad shows only after loading finishes, so it can appear after later
-                        // touches.
-                        displayInterstitial();
+                        // touches. An ad replaced by a newer request is not shown.
+                        if (requested == interstitial) {
+                            displayInterstitial();
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // A failed request is dropped; the next fifth touch asks for a new ad
+                        // and the fire effect keeps working meanwhile.
+                        if (requested == interstitial) {
+                            interstitial = null;
+                        }
                     }
                 });
+
+                // Begin loading your interstitial.
+                interstitial.loadAd(adRequest);
             }
             x = event.getX();
             y = event.getY();
@@ -120,6 +144,11 @@
     }
 
     public void displayInterstitial() {
+        // Shows nothing if no ad is held or the activity is going away, since the ad would
+        // have no window to appear over.
+        if (interstitial == null || destroyed || isFinishing()) {
+            return;
+        }
         // If Ads are loaded, show Interstitial else show nothing.
         if (interstitial.isLoaded()) {
             interstitial.show();
@@ -139,20 +168,41 @@
         iv.setImageResource(R.drawable.anim_fire);
         rlMain.addView(iv, params);
 
-        mPlayer = MediaPlayer.create(this, R.raw.sound);
-        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // The cast requires the drawable resource to be an animation list.
-        AnimationDrawable animation = (AnimationDrawable) iv.getDrawable();
-        mPlayer.start();
-
-        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.reset();
-                mp.release();
-            }
-        });
-        animation.start();
+        // create returns null when the sound cannot be loaded; the fire is still shown then,
+        // only without sound.
+        final MediaPlayer player = MediaPlayer.create(this, R.raw.sound);
+        mPlayer = player;
+        if (player != null) {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.reset();
+                    mp.release();
+                    if (mPlayer == mp) {
+                        mPlayer = null;
+                    }
+                }
+            });
+            // A playback error releases the player here and returns true, so the completion
+            // listener does not run on an already released player.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mp.release();
+                    if (mPlayer == mp) {
+                        mPlayer = null;
+                    }
+                    return true;
+                }
+            });
+            player.start();
+        }
+        // Only an animation list can be started; any other drawable is shown as a still image.
+        Drawable drawable = iv.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
         // Cancelling before posting restarts the 2700 ms countdown, so rapid touches keep the
         // image until 2.7 seconds after the last one.
         imageHandler.removeCallbacks(imageRunnable);
